The result list on the map screen can stop matching what the user last asked for. A slow response to an earlier search can replace newer results. A page loaded late can land in the wrong list, and a page that comes back without a list ends paging for good.

The list should follow the latest search. Scrolling should continue the search that is on screen, including after another search has reached its end. A page that came back without a list should be retryable. Tapping a result should keep the current list from being replaced by a search still under way.

All requests on this screen share one SearchQuery. searchPlaces overwrites its fields and sets pageNum to 1, load-more raises pageNum on the same object, and both then call requestAddresses. The callback showAddress receives only a list, so it has to work out from the activity's current state what that list is. It does this with two values, the loadingMore flag and query.pageNum, and both of them describe the moment the response arrives, not the moment the request was sent.

That is the root cause. Camera moves start searches as well as typed keywords, so several requests can easily be outstanding at once. If search A is slower than search B, A's response finds pageNum at 1 and calls replaceData, so the list ends up with A's places although the user asked for B last. Nothing in showAddress can notice this, because both responses look the same to it.

Paging makes it worse. Suppose the second page of A is loading when search B starts. loadingMore is true and pageNum has gone from 2 back to 1. If B answers first with 4 places, showAddress takes it for a page response and calls loadMoreEnd, because 4 is less than 10. It then clears the flag and puts B's places in the list. When A's second page arrives with 10 places, pageNum is still 1, so replaceData throws B's results away and shows the second page of a search the user has left.

With the new code, the same sequence ends correctly. B's response is the first page of the current query, so the list is replaced, shownQuery becomes B's request and loadMoreComplete opens paging again. A's second page was requested with A's first page as previous, and that is no longer shownQuery, so the response is dropped before it touches the adapter.

A null list is the other weak spot. Say the list holds two pages and load-more raises pageNum to 3. If the response is null, CollectionUtils.size gives 0, so loadMoreEnd runs and the user is told there is nothing more, while pageNum stays at 3 although the third page was never shown. In the new code, shownQuery still has pageNum 2 after a null response and loadMoreFail is called, so a retry builds a request with pageNum 3 again.

There is a similar mix-up when the first page of a new search is null. The old results stay in the list, which is sensible and which I keep, but the shared query already describes the new search. The next scroll therefore appends the second page of the new search below the results of the old one. So I need two separate facts: which search was asked for last, and which page of which search stands at the end of the list. These are query and shownQuery.

Every request gets its own SearchQuery. searchPlaces builds a fresh one, and requestNextPage copies the keyword, city and location from shownQuery and asks for the page after it. Because no request object changes once it has been sent, it also serves as the identity of that request, and a reference comparison is enough to decide whether its response still matters. It also no longer matters whether MapManager reads the query at once or a little later.

I considered a request counter, where only the response with the highest number is accepted. It would solve the race between two first pages, but it is too strict for paging. If a page of A is dropped merely because B has started, and B then comes back null, A's list stays on screen with a load-more view that nobody completes. With two rules, a first page is accepted only while its request is query, and a later page only while the page before it is still shownQuery. A's page can then still be appended while B is waiting, which does no harm, because B replaces the whole list when it arrives.

The load-more state needs attention on a first page too. Today it changes only when loadingMore is set, so once a search has reached loadMoreEnd, the next search probably inherits the finished state, since replaceData as I know it swaps the items and nothing else. Calling loadMoreComplete after replaceData puts that right. I do not end paging on a short first page, although the same limit of 10 could be applied there. A short first page does not end paging today when no page request is outstanding, and there is no need to change that here.

Tapping a row is a smaller case of the same problem. The handler switches camera notifications off so that moving the map to the tapped place does not start a search. A search that was already under way can still deliver afterwards and replace the list. Since confirm reads adapter.selectedPosition, the same position would then point at a different place. Setting query to shownQuery on a tap makes the waiting first page fail its check, and paging of the visible list goes on as before.

Some parts should behave as they do now. The distance text, distance and scale are still filled in for each address before the list is shown, though only for responses that are accepted. Pages of fewer than 10 places still end paging, and I give that limit a name because it now stands apart from the request code. An empty first page still replaces the list. Callers are not affected: a test launches the screen with a start point and a zoom of 16 and checks the title of the Address returned under RESULT_DATA_KEY, and neither start nor the result intent changes.

One assumption has to be checked. I treat null as a response that failed and an empty list as the end of the results. The current code already treats them differently for a first page, where null leaves the list alone and an empty list clears it. If MapManager returned null for a page beyond the last one, the user would see a retry where the end marker belongs, so its search method is worth reading with that question in mind.

Tests should control the order in which responses are delivered. The first case starts A, then B, answers B and then A, and expects B's places. The second requests A's next page, starts B, answers B and then the late page, and expects only B's places with paging open. The third answers a page request with null and expects the retry to ask for the same pageNum.

Two more cases complete the set. When a new search gets a null first page, the next scroll should send the keyword or location of the search that is still in the list, with its next page number. When a row is tapped while a search is waiting, the late first page should leave the list alone, so that confirm still returns an address from the results the user tapped in.

@@ -3,9 +3,10 @@
  * RESULT_DATA_KEY, with request code REQUEST_CODE. Callers launch it through start, passing an
  * optional start point and zoom. Once the map fragment from MapManager is ready, it is centred on
  * that point and reports camera moves here, and each move starts a search around the new centre. A
- * typed keyword starts a keyword search instead. Both go through searchPlaces, which resets the
- * shared SearchQuery to page one, while load-more raises pageNum on that same query;
- * requestAddresses then fills the list from each response.
+ * typed keyword starts a keyword search instead. Both go through searchPlaces, while load-more goes
+ * through requestNextPage, and every request has a SearchQuery of its own. requestAddresses drops
+ * responses that no longer belong to the latest search or to the list on screen; showFirstPage
+ * replaces the list and showNextPage extends it.
  */
 package com.bratetra.wofanshenghuo.activity
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +42,11 @@
         private const val DATA_KEY = "map_data"
         private const val SCALE_KEY = "map_scale"
 
+        /**
+         * A later page with fewer places than this is the last one of its search.
+         */
+        private const val PAGE_SIZE = 10
+
         const val REQUEST_CODE = 15
 
         /**
@@ -69,17 +74,18 @@
     }
 
     /**
-     * A single query shared by keyword, camera and paging requests, so each request sends whatever
-     * fields the last search left in it.
-     */
-    private val query = SearchQuery()
+     * The search that was asked for last; the first page of any other search is dropped when it
+     * arrives. Until the first search it only carries the start point from the intent.
+     */
+    private var query = SearchQuery()
     private lateinit var mapFragment: MapController
     private lateinit var adapter: MapSearchAdapter
     /**
-     * Set only by the load-more listener, so showAddress changes the load-more state only for
-     * responses to a page request.
-     */
-    private var loadingMore: Boolean = false
+     * The request whose page stands at the end of the list, or null before anything was loaded.
+     * Load-more continues from here, so it stays with the visible results even while a newer
+     * search is waiting or has come back without a list.
+     */
+    private var shownQuery: SearchQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,17 +138,17 @@
         recycler.layoutManager = LinearLayoutManager(this)
         adapter = MapSearchAdapter()
         adapter.setOnLoadMoreListener({
-            loadingMore = true
-            // searchPlaces resets pageNum to 1, so a value above 1 is how showAddress tells an
-            // appended page from a fresh search.
-            query.pageNum += 1
-            requestAddresses()
+            // Continues the search in the list, which is not always the one asked for last.
+            requestNextPage()
         }, recycler)
         recycler.adapter = adapter
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val address: Address = adapter.data[position] as Address
-            // Tapping a result only moves the map; confirm reads adapter.selectedPosition, which
-            // this handler does not set.
+            // The user has settled on the list as it stands, so a search that is still waiting for
+            // its first page must not replace it any more.
+            shownQuery?.let { query = it }
+            // Apart from that, tapping a result only moves the map; confirm reads
+            // adapter.selectedPosition, which this handler does not set.
             mapFragment.setNotifyingCamera(false)
             mapFragment.moveCamera(LatLng(address.latitude, address.longitude))
         }
@@ -161,36 +167,51 @@
     }
 
     override fun onCameraChanged(latLng: LatLng) {
-        // A camera move searches by location alone, because the defaults of searchPlaces clear
-        // keyword and city.
+        // A camera move searches by location alone, because searchPlaces leaves keyword and city
+        // empty by default.
         searchPlaces(lng = latLng)
     }
 
     /**
-     * Resets every search field and returns to page 1, so a keyword search sends no location and a
-     * camera search sends no keyword.
+     * Starts a search at page 1 on a query of its own, so a keyword search sends no location and a
+     * camera search sends no keyword. The list keeps its results until the first page arrives.
      */
     private fun searchPlaces(keyword: String = "", city: String = "", lng: LatLng? = null) {
-        query.search = keyword
-        query.cityCode = city
-        query.latLng = lng
-        query.pageNum = 1
-        requestAddresses()
-    }
-
-    private fun requestAddresses() {
-        MapManager.instance.search(query, object : AddressListener<List<Address>> {
+        val request = SearchQuery()
+        request.search = keyword
+        request.cityCode = city
+        request.latLng = lng
+        request.pageNum = 1
+        query = request
+        requestAddresses(request)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The page number moves on only when that
+     * page arrives, because the request is a copy and shownQuery itself is not changed.
+     */
+    private fun requestNextPage() {
+        val shown = shownQuery ?: return
+        val request = SearchQuery()
+        request.search = shown.search
+        request.cityCode = shown.cityCode
+        request.latLng = shown.latLng
+        request.pageNum = shown.pageNum + 1
+        requestAddresses(request, shown)
+    }
+
+    /**
+     * Sends one request. previous is the request whose page this one follows in the list, or null
+     * for the first page of a search.
+     */
+    private fun requestAddresses(request: SearchQuery, previous: SearchQuery? = null) {
+        MapManager.instance.search(request, object : AddressListener<List<Address>> {
             override fun showAddress(list: List<Address>?) {
-                // Only pages requested by the load-more listener set this flag; it is cleared on
-                // every response, even a null list, so the next page can load. Fewer than 10 by
-                // CollectionUtils.size ends paging.
-                if (loadingMore) {
-                    if (CollectionUtils.size(list) < 10) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                    loadingMore = false
+                // A first page counts only while its search is the one asked for last, a later page
+                // only while the page before it is still the end of the list.
+                val wanted = if (previous == null) request === query else previous === shownQuery
+                if (!wanted) {
+                    return
                 }
                 list?.forEach {
                     // Example: a distance of 99.2 gives "100m以内", while 250.3 is rounded up by
@@ -206,18 +227,46 @@
                     // along with its distance.
                     it.scale = mapFragment.getZoom()
                 }
-                if (list != null) {
-                    // Page 1 means a fresh search, so the list is replaced and scrolled to the
-                    // top; later pages are appended, and a null list leaves the shown results
-                    // unchanged.
-                    if (query.pageNum == 1) {
-                        adapter.replaceData(list)
-                        recycler.scrollToPosition(0)
-                    } else {
-                        adapter.addData(list)
-                    }
+                if (previous == null) {
+                    showFirstPage(request, list)
+                } else {
+                    showNextPage(request, list)
                 }
             }
         })
     }
+
+    /**
+     * Replaces the list with the first page of a search and scrolls to the top. A null list leaves
+     * the shown results and their paging unchanged.
+     */
+    private fun showFirstPage(request: SearchQuery, list: List<Address>?) {
+        if (list == null) {
+            return
+        }
+        shownQuery = request
+        adapter.replaceData(list)
+        // The previous search may have reached its end or may still be loading a page, so paging is
+        // opened again for the new results.
+        adapter.loadMoreComplete()
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Appends a later page to the list. A null list leaves shownQuery where it is, so a retry asks
+     * for the same page again.
+     */
+    private fun showNextPage(request: SearchQuery, list: List<Address>?) {
+        if (list == null) {
+            adapter.loadMoreFail()
+            return
+        }
+        shownQuery = request
+        if (list.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        adapter.addData(list)
+    }
 }
